The idle-item category list only reports taps. Nothing on screen shows which category the user has picked, and the adapter cannot say which one is chosen. A screen that wants to keep the list open after a pick, or reopen it with the current category marked, has to track the choice itself and still has no way to mark the row. The list should remember the chosen category and let the screen set, read and clear it. The chosen row should be marked, and optionally painted in a colour the screen picks. Rows that are not chosen must keep looking exactly as they do today.

Today getView inflates adapter_urgent or reuses the cached ViewHolder, then binds the name, the description and the picture from the ReleaseIdleBean at position. The click handler built there does only one thing: it calls listener.onClickItem(position). The adapter keeps no state beyond its context, its list and the listener. So once a row is tapped, nothing on screen marks it. The caller implements OnMyClickListener and only receives a bare position. getItem returns the position itself, so there is no adapter call that hands back the chosen bean.

The need follows from what the adapter is for. It is a picker of release categories. A picker that cannot show the current pick only works if the screen closes on every tap. I want the adapter to own a selected position, with -1 meaning none. A tap should set it. The screen should be able to set it, read it and read the matching bean. The bound row should reflect it.

One alternative the code suggests is to let the caller do this from onClickItem, by walking the ListView children and changing their backgrounds. That breaks with row recycling. getView already rebinds every recycled row completely, as its own comment says. So the selection state belongs in that same bind path, where each call overwrites it. Another alternative is to change getItem to return the bean. That would alter what getItem gives any existing user, so I leave it alone and add a separate typed accessor, getSelectedBean, instead.

For the visual part I call contentview.setSelected on every bind. That costs nothing and lets any state-list background in the row layout react. Whether adapter_urgent has such a selector still has to be checked, and probably it does not. So I also add an opt-in highlight colour through setSelectedBackgroundColor. When it is set and the row is the chosen one, the row gets that colour. Otherwise the row gets back the background it was inflated with.

To restore the background I keep it in the ViewHolder. I capture holder.defaultBackground from getBackground right after inflation. There is a trap here. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. That would corrupt the drawable I saved. So I set the highlight as a fresh ColorDrawable through setBackgroundDrawable, which replaces the object rather than changing it. Restoring then hands back the untouched original. When the background is already that same drawable, setBackgroundDrawable returns early, so rows that were never highlighted see no change at all. This needs imports for Drawable and ColorDrawable. I use setBackgroundDrawable rather than the newer setBackground, to stay safe on older API levels.

setSelectedPosition treats any position below 0 or at or above l_str.size() as no selection, so -1 clears it. It only calls notifyDataSetChanged when the value really changes, which avoids pointless redraws on repeated taps of the same row. getSelectedBean checks the range again and returns null when it fails. The list object is shared with the caller and may shrink after a pick, leaving a stored position that no longer exists. getView itself needs no extra check, because it only compares position with selectedPosition.

The tap handler now calls setSelectedPosition(position) before listener.onClickItem(position). The listener still gets the same position as today, and the order matters. If the caller reads getSelectedBean inside onClickItem, it already sees the new pick. The comment above the handler has to say this, and it keeps the warning that setOnMyClickListener must be called first. The getView Javadoc also needs a sentence saying the selected state and background are reset on every call.

Take a list of three categories with no colour set. Today a tap on the second row calls onClickItem(1) and changes nothing on screen. With the new code the same tap sets selectedPosition to 1 and redraws. Row 1 is bound with setSelected(true), the other rows with false, and every row keeps its layout background. onClickItem still receives 1, and getSelectedBean returns the bean at index 1.

Now suppose the screen calls setSelectedBackgroundColor with some colour and then setSelectedPosition(5). With three items, 5 is out of range and becomes -1. Since the selection was already -1, nothing is redrawn for that call. The colour call had already triggered one redraw, in which no row was highlighted.

A test should pin down several things: the initial -1 state; that a tap updates the selection before the listener runs; that out-of-range values clear the selection; that getSelectedBean returns null after the list shrinks below the chosen index; and that a recycled row drops the highlight colour and gets back its original background drawable when bound at an unselected position.

@@ -5,6 +5,8 @@
 package com.elmedex.community.newadapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 	private Context context;
 	private OnMyClickListener listener;
 	private List<ReleaseIdleBean> l_str;
+	// Position of the category marked as chosen, or -1 when none is.
+	private int selectedPosition = -1;
+	private boolean highlightEnabled = false;
+	private int highlightColor;
 	public IdletTypeadapter(Context context,List<ReleaseIdleBean> l_str) {
 		this.context=context;
 		this.l_str=l_str;
@@ -45,7 +51,8 @@
 
 	/**
 	 * Reuses the cached holder or inflates adapter_urgent, then binds all three views from the
-	 * bean at position on every call so recycled rows are fully overwritten.
+	 * bean at position on every call so recycled rows are fully overwritten. The row's selected
+	 * state and background are also reset on every call to match the chosen position.
 	 */
 	@Override
 	public View getView(final int position, View contentview, ViewGroup parent) {
@@ -56,6 +63,7 @@
 			holder.imageview_pic=(ImageView) contentview.findViewById(R.id.imageview_pic);
 			holder.textview_name=(TextView) contentview.findViewById(R.id.textview_name);
 			holder.textview_des=(TextView) contentview.findViewById(R.id.textview_des);
+			holder.defaultBackground=contentview.getBackground();
 			contentview.setTag(holder);
 		}else{
 			holder =(ViewHolder) contentview.getTag();
@@ -63,12 +71,21 @@
 		holder.textview_name.setText(l_str.get(position).getTopicCateName());
 		holder.textview_des.setText(l_str.get(position).getTopicCateDesc());
 		mApplication.getInstance().getImageLoader().displayImage(l_str.get(position).getTopicCatePic(), holder.imageview_pic, mApplication.getInstance().getOptions());
-		// The handler is replaced on each bind to carry the current position. setOnMyClickListener
-		// must be called before any tap, because the listener is used without a check.
+		boolean selected = position == selectedPosition;
+		contentview.setSelected(selected);
+		if(selected && highlightEnabled){
+			contentview.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		}else{
+			contentview.setBackgroundDrawable(holder.defaultBackground);
+		}
+		// The handler is replaced on each bind to carry the current position. A tap first marks
+		// the row as the chosen one, then reports it. setOnMyClickListener must be called before
+		// any tap, because the listener is used without a check.
 		contentview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				listener.onClickItem(position);
 			}
 		});
@@ -80,6 +97,44 @@
 		
 		
 	}
+	
+	/**
+	 * Marks the category at position as chosen and redraws the rows. A position outside the
+	 * list clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=l_str.size()){
+			position=-1;
+		}
+		if(position!=selectedPosition){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen category, or null when none is chosen or the list has since shrunk
+	 * below the chosen position.
+	 */
+	public ReleaseIdleBean getSelectedBean(){
+		if(selectedPosition<0||selectedPosition>=l_str.size()){
+			return null;
+		}
+		return l_str.get(selectedPosition);
+	}
+	
+	/**
+	 * Paints the chosen row with color instead of its layout background.
+	 */
+	public void setSelectedBackgroundColor(int color){
+		this.highlightColor=color;
+		this.highlightEnabled=true;
+		notifyDataSetChanged();
+	}
 	public interface OnMyClickListener{
 		void onClickItem(int id);
 	}
@@ -88,6 +143,7 @@
 		ImageView imageview_pic;
 		TextView textview_name;
 		TextView textview_des;
+		Drawable defaultBackground;
 	}
 
 }
